The profile header is only redrawn fully when a login-change event arrives. On resume, or when the tab is shown while logged out, only the edit button is hidden, so the rest of the header can keep showing a stale logged-in layout. While logged in, it stays blank until the server replies. The header should always match the current login state wherever it is refreshed: the full logged-out layout when logged out, and the cached account at once when logged in. Third-party authorization should still be revoked only on a real logout.

Today the header of this tab is drawn in three places, and each does something different. loginChange is the only place that knows the full logged-out layout. It hides ivMyMsg and editUserMsg, hides viewLogin and logOff, shows tvPleaseLogin and mLlNoLogin, clears the name and signature, resets the avatar and writes "0积分" into the points tip. onResume and onHiddenChanged, which run far more often, do only one thing when logged out: they set editUserMsg to GONE. The comment in onHiddenChanged says outright that the rest of the logged-out header is left to loginChange.

That split means the header is correct only if a LoginChangeEvent has already been delivered to this fragment instance. If the fragment is created while the user is logged out, nothing posts that event, so viewLogin, ivMyMsg and logOff keep whatever visibility the layout gives them. The same holds after the fragment is recreated. The name field shows the "请登陆" placeholder from initView, and only the edit button is reliably hidden.

The logged-in side has a similar gap. onResume and onHiddenChanged call getUserMessage and wait for onSuccess before anything is drawn, even though LorretoApplication already holds a UserBean from the previous fetch. Until the reply arrives, the header shows whatever it showed before. On a slow network that is either the placeholder or an outdated header.

There is also a fragile spot in loginChange itself. Its logged-in branch passes getUserInfo() straight to showLoggedInUi, which calls getNickname on it. If the event is posted right after a login, before any account has been stored, probably from the login screen, that is a null dereference on the main thread.

I want one routine that draws the header for the current state, and I want every refresh point to call it. That routine is renderHeader. While logged in, it draws the cached UserBean through the existing showLoggedInUi if there is one. If there is none, it leaves the header alone, because getUserMessage will store a user and draw it shortly. While logged out, it calls a new showLoggedOutUi. That method takes over the logged-out body of loginChange unchanged: the same visibilities, the empty name and signature, the default avatar and "0积分".

The third-party revocation cannot move into showLoggedOutUi. Revoking QQ, WeChat or Weibo authorization on every resume of a logged-out tab would be wrong, since it belongs to the act of logging out. So I pull the try block into its own revokeThirdPartyAuth method and call it only from loginChange, after renderHeader, when isLogin is false. Its body stays the same: it reads share_media_type, casts it to int and switches on 1, 2 and 3. I mend its comment, because it talked about "the header reset above", which now happens in renderHeader just before the call.

One alternative the code suggests is to post a LoginChangeEvent from onResume instead of drawing directly, since loginChange already knows both states. I reject that for two reasons. It would revoke third-party authorization on every resume. It would also send a global event to every other subscriber just so this fragment can repaint itself. A second alternative is to copy the missing visibility calls into onResume and onHiddenChanged. That would only add a third and fourth copy of the same layout rules, which is what went out of step in the first place.

A smaller piece of the same duplication sits in onSuccess. It sets the ivMyMsg background from getMsgCount before calling showLoggedInUi, and showLoggedInUi then sets the background again. The two rules even disagree for negative counts. onSuccess chooses my_message_btn_2 for anything other than 0, while showLoggedInUi chooses my_message_btn_1 for anything not above 0. Since showLoggedInUi always runs right after, its result is the one that remains on screen. Removing the block in onSuccess changes nothing the user sees, and it leaves one badge rule in one place.

The call sites become simple. onResume calls renderHeader and then, while logged in, getUserMessage, still before super.onResume as its comment says. onHiddenChanged keeps its getUserVisibleHint() && !hidden guard and does the same two steps inside it. initView keeps its placeholder text and six item visibilities and calls renderHeader at the end. With that, a fragment created while logged out never shows a half logged-in header, even before onResume runs. The placeholder comment needs mending: the text now survives only when the user is logged in but no account is cached yet.

Some user-visible details change. When logged out, onResume and onHiddenChanged now set editUserMsg to INVISIBLE rather than GONE, which matches what loginChange has always done. I chose INVISIBLE so the header has the same layout whichever path drew it, and ivMyMsg already uses INVISIBLE in that state. The points tip now reads "0积分" after every logged-out resume, not only after a logout event. loginChange with a logged-in state and no cached user no longer throws; it leaves the header until onSuccess draws it.

Two examples make the difference concrete. Take a user who opens the app logged out, so no LoginChangeEvent has been posted. Today onResume hides only the edit button; logOff and viewLogin keep their layout visibility, and the name shows "请登陆". With the new routine, the same resume shows tvPleaseLogin and mLlNoLogin, hides viewLogin, logOff and ivMyMsg, and shows the default avatar with "0积分". Now take a logged-in user whose cached UserBean has pointsBalance 123456. Today the tip changes only when the request returns. With renderHeader, the resume draws "12.3万积分" at once from formatPoints, and onSuccess redraws it with the server's value.

There are edge cases to check. initView now calls showLoggedInUi when a cached user exists, which uses activity for ImageLoader; that field is probably assigned in BaseFragment before the views are bound, but this still has to be checked. The cached user's head image path must be non-null, just as the javadoc on showLoggedInUi already requires. The expired-account path is unaffected: it clears the token, posts LoginChangeEvent, and loginChange then finds isLogin false, draws the logged-out header and revokes authorization exactly as before. I also update that javadoc, since its callers are now onSuccess and renderHeader rather than loginChange directly.

A test should pin down several things. After onResume while logged out, viewLogin and logOff are GONE, tvPleaseLogin is VISIBLE and editUserMsg is INVISIBLE. onHiddenChanged(false) while logged out gives the same result. onResume while logged out does not call deleteOauth, but loginChange while logged out still does for the stored share_media_type. loginChange while logged in with no cached user does not throw. And onResume while logged in with a cached user shows its nickname before any network reply.

@@ -126,8 +126,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setStatusBarPlaceholder(mTvStatusBar);
 
-        // This is placeholder text; showLoggedInUi or loginChange overwrites it once the login
-        // state is known.
+        // This is placeholder text. It stays only while logged in with no cached account yet;
+        // renderHeader below, or showLoggedInUi after getUserMessage, overwrites it otherwise.
         userName.setText("请登陆");
         userSign.setText("");
 
@@ -139,6 +139,10 @@
         mTradeRecord.setVisibility(View.GONE);
         mDeviceSupport.setVisibility(View.GONE);
         mIntroduction.setVisibility(View.VISIBLE);
+
+        // The header is drawn for the current login state as soon as the views exist, so it
+        // never starts in a half logged-in layout.
+        renderHeader();
 
         //点击请登陆
         tvPleaseLogin.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +190,7 @@
                         userBean.setPointsBalance(newUserBean.getData().getPointsBalance());
                         userBean.setSetPayPass(newUserBean.getData().isSetPayPassword());
 
-                        // A count of 0 selects my_message_btn_1 and any other count selects
-                        // my_message_btn_2; showLoggedInUi applies the same rule.
-                        if (newUserBean.getData().getMsgCount() == 0) {
-                            ivMyMsg.setBackgroundResource(R.mipmap.my_message_btn_1);
-                        } else {
-                            ivMyMsg.setBackgroundResource(R.mipmap.my_message_btn_2);
-                        }
+                        // showLoggedInUi sets the message button background from the count.
                         LorretoApplication.getInstance().setUser(userBean);//保存用户信息
 
                         showLoggedInUi(userBean);
@@ -208,12 +206,11 @@
         // The refresh runs only when the fragment is marked visible and has just been shown, not
         // when it is hidden.
         if (getUserVisibleHint() && !hidden) {
+            // The header is drawn for the current login state first, the same way onResume does,
+            // and while logged in the account is then fetched again.
+            renderHeader();
             if (LorretoApplication.getInstance().isLogin()) {
                 getUserMessage(null);
-            } else {
-                // When logged out, only the edit button is hidden here; the rest of the logged-out
-                // header is set by loginChange.
-                editUserMsg.setVisibility(View.GONE);
             }
         }
     }
@@ -229,51 +226,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChangeEvent loginChangeEvent) {
+        renderHeader();
+        if (!LorretoApplication.getInstance().isLogin()) {
+            // Revoking third-party authorization belongs to the logout itself, so it runs only
+            // here and not when the header is merely redrawn on resume or when the tab is shown.
+            revokeThirdPartyAuth();
+        }
+    }
+
+    /**
+     * Draws the header for the current login state. While logged in, the cached user is drawn if
+     * there is one; without one the header is left as it is until getUserMessage stores a user
+     * and draws it.
+     */
+    private void renderHeader() {
         if (LorretoApplication.getInstance().isLogin()) {
             UserBean userBean = LorretoApplication.getInstance().getUserInfo();
-            showLoggedInUi(userBean);
+            if (userBean != null) {
+                showLoggedInUi(userBean);
+            }
         } else {
-            // The logged-out branch resets the header: it clears the name and signature, shows the
-            // default avatar and sets the points tip to "0积分".
-            ivMyMsg.setVisibility(View.INVISIBLE);
-            editUserMsg.setVisibility(View.INVISIBLE);
-            viewLogin.setVisibility(View.GONE);
-            tvPleaseLogin.setVisibility(View.VISIBLE);
-            mLlNoLogin.setVisibility(View.VISIBLE);
-            userName.setText("");
-            userSign.setText("");
-            mMallEntry.setTvTip("0积分");
-            userHeadImg.setImageResource(R.mipmap.morentouxiang);
-
-            logOff.setVisibility(View.GONE);
-            try {
-                // The stored value is cast to int, and the default 0 means no third-party
-                // authorization is revoked. The try block keeps a failed cast or SDK error from
-                // escaping, after the header reset above has already run.
-                int mSharedType = (int) SpUtils.get(activity, "share_media_type", 0);//0,默认；1，qq；2，微信；3,微博
-                LogUtils.logError("=====解除第三方授权share_media_type：" + mSharedType);
-                switch (mSharedType) {
-                    case 1:
-                        // A null listener means the outcome of the revocation is not observed.
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);//解除授权
-                        break;
-                    case 2:
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);//解除授权
-                        break;
-                    case 3:
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null);//解除授权
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called from onSuccess and from loginChange. userBean and its head image path must be
+            showLoggedOutUi();
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out layout: it clears the name and signature, shows the
+     * default avatar and sets the points tip to "0积分".
+     */
+    private void showLoggedOutUi() {
+        ivMyMsg.setVisibility(View.INVISIBLE);
+        editUserMsg.setVisibility(View.INVISIBLE);
+        viewLogin.setVisibility(View.GONE);
+        tvPleaseLogin.setVisibility(View.VISIBLE);
+        mLlNoLogin.setVisibility(View.VISIBLE);
+        userName.setText("");
+        userSign.setText("");
+        mMallEntry.setTvTip("0积分");
+        userHeadImg.setImageResource(R.mipmap.morentouxiang);
+
+        logOff.setVisibility(View.GONE);
+    }
+
+    private void revokeThirdPartyAuth() {
+        try {
+            // The stored value is cast to int, and the default 0 means no third-party
+            // authorization is revoked. The try block keeps a failed cast or SDK error from
+            // escaping, after renderHeader in loginChange has already reset the header.
+            int mSharedType = (int) SpUtils.get(activity, "share_media_type", 0);//0,默认；1，qq；2，微信；3,微博
+            LogUtils.logError("=====解除第三方授权share_media_type：" + mSharedType);
+            switch (mSharedType) {
+                case 1:
+                    // A null listener means the outcome of the revocation is not observed.
+                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);//解除授权
+                    break;
+                case 2:
+                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);//解除授权
+                    break;
+                case 3:
+                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null);//解除授权
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onSuccess and from renderHeader. userBean and its head image path must be
      * non-null, because getNickname and isEmpty are called on them.
      */
     private void showLoggedInUi(UserBean userBean) {
@@ -541,13 +563,14 @@
 
     @Override
     public void onResume() {
+        // The header is drawn for the current login state at once: the full logged-out layout,
+        // or the cached user while logged in.
+        renderHeader();
         // 如果已经登录了，就获取用户信息
         if (LorretoApplication.getInstance().isLogin()) {
             // Refreshes the account on every resume. This work runs before super.onResume is
             // called.
             getUserMessage(null);
-        } else {    //如果 没登录，编辑 按钮隐藏
-            editUserMsg.setVisibility(View.GONE);
         }
         EventBus.getDefault().post("LoginActivity_refershSign");// 向 LoginActivity 发送 通知 更新 个性签名
 
